When an album's track list comes up empty or fails to load, nothing records which album id the fragment received or which loader it started. A missing album id in the arguments goes unnoticed until the query runs. Log both so the failure can be traced.

Today onCreate pulls the album id, album name and artist name out of the arguments bundle with no check at all. setupListView then calls initLoader with a freshly incremented static counter inline. If the "Songs_id" key is absent or empty, albumId ends up null or empty. The loader's "album_id = ?" selection then gets a useless bind value, so the list probably stays empty or the query fails. The log shows nothing about why. The loader id is also never visible, even though it changes on every setup because loaderIdCounter is static and shared by all instances.

I want two diagnostics. The first goes in onCreate, right after the three fields are read. It warns when albumId is empty and otherwise records the id, name and artist at debug level. That is the earliest point where the fragment knows what it was asked to show, and the message names the bundle key so a mismatch with newInstance is easy to spot. The second goes in setupListView: pull the incremented counter into a local, log it together with albumId, and pass the same local to initLoader. This keeps the increment exactly as it is, once per setup. I prefer logging the loader id where it is chosen rather than in createLoader, because only setupListView knows the id came from the shared counter. AlbumFragment opens this fragment through newInstance, so the normal path is unchanged.

I only add logging. The arguments handling, the queries and the loader ids behave as before. TextUtils is already imported, and android.util.Log needs a new import. I also add a private TAG constant, matching the class name.

Two examples. With newInstance("12", "Blue", "X"), the first setup in the process now logs "Showing album id=12 name=Blue artist=X", then "Starting loader 4335 for album id 12". Before, it logged nothing. With arguments whose "Songs_id" is missing, albumId is null, and a warning naming the Songs_id key is logged before the loader starts. A test could capture the log output and check that the warning appears only when the id is empty.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import com.musicplayerdo.vnm.R;
 
 public class AlbumSongsFragment extends SongsFragment {
+    private static final String TAG = "AlbumSongsFragment";
     /**
      * Static, so every instance shares it. It is incremented before each initLoader call, which
      * gives each setup a distinct loader id; the first is 4335.
@@ -98,7 +100,9 @@
         });
         ((ListView) listView).setAdapter(adapter);
         listView.setTextFilterEnabled(true);
-        getLoaderManager().initLoader(++loaderIdCounter, null, this);
+        int loaderId = ++loaderIdCounter;
+        Log.d(TAG, "Starting loader " + loaderId + " for album id " + this.albumId);
+        getLoaderManager().initLoader(loaderId, null, this);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -116,6 +120,12 @@
         this.albumId = b.getString("Songs_id");
         this.albumName = b.getString("Songs_name");
         this.artistName = b.getString("ARTIST_NAME");
+        if (TextUtils.isEmpty(this.albumId)) {
+            Log.w(TAG, "Missing album id in arguments (key Songs_id); album songs cannot be filtered by album");
+        } else {
+            Log.d(TAG, "Showing album id=" + this.albumId + " name=" + this.albumName
+                    + " artist=" + this.artistName);
+        }
         // This is assigned after super.onCreate, so it replaces the layout SongsFragment.onCreate
         // sets.
         layoutId = R.layout.fragment_current;
